After a successful sign-in the page only reloads its details when the customer taps the reward dialog. If the customer's total is already past the last reward tier, or the activity has no tiers, no dialog opens and the page keeps its pre-sign-in details. It should show up-to-date details after these sign-ins too, so customers can see that signing in worked. Sign-ins that open a dialog should behave as now.

The detail reload after a sign-in hangs entirely on the reward dialog: showRewardDialog passes querySignInDetailInfo as the dialog's click callback and then shows it. Two outcomes of the sign-in handling never reach that method. When the total lies above every tier, the branch guarded by rows.size() == w + 1 sets finallyReward to false and does nothing else. When there are no tiers at all, the outer else does exactly the same. In both cases the sign-in has gone through, but nothing asks for fresh details, so whatever the page draws from the last detail response stays as it was. That probably includes the counters and the choice between signing in and being signed, which would invite a second tap on a sign-in already done.

Take tiers 3, 7 and 15. With a total of 20 the scan runs to its end and w is 2, so rows.size() == w + 1 holds as 3 == 3; today the flag is cleared and the page is left alone. With the new lines the flag is cleared and one detail query goes out. An activity with an empty tier list gets the same treatment through the outer else. With a total of 5, w is 0, 3 is not equal to 1, and the 7 tier still opens as "nextAll" with nextAll 7; that path keeps its reload on the dialog click and sends nothing extra.

I considered querying on every sign-in response, whatever the outcome. That would cover a dialog closed without its callback firing, but it would also send two queries whenever the customer taps the dialog, and it would redraw the page behind an open dialog. The gap I can establish from the code is the absence of any callback when no dialog exists, so I limit the reload to those two outcomes. Whether the dialog can be dismissed without a click still has to be checked separately.

Both outcomes need the same pair of steps, clearing the flag and reloading, so I put them in one private method, onSignedWithoutReward, instead of repeating the pair. That keeps the two branches from drifting apart. The flag is still cleared first, so a dialog opened later gets the same value as today. The comments beside the branches speak only of clearing the flag, so they have to mention the reload as well.

A test should feed sign-in responses against a known tier list and count detail queries: exactly one for a total of 20 over tiers 3, 7 and 15, exactly one for a null list and for an empty one, and none before the dialog is clicked for a total of 5. It should also confirm that finallyReward is false after the outcomes without a dialog.

@@ -159,6 +159,18 @@
         // counters from a fresh response.
         signRewardDialog.setOnMyClickListener(this::querySignInDetailInfo);
         signRewardDialog.show();
+    }
+
+
+    /**
+     * 签到成功但没有奖励弹窗时的处理
+     */
+    private void onSignedWithoutReward() {
+        // No further tier is left to reach, and reward dialogs opened later are given this value.
+        finallyReward = false;
+        // Without a dialog there is no click callback to query the details again, so it is done
+        // here; otherwise the page would keep showing the state from before the sign-in.
+        querySignInDetailInfo();
     }
 
 
@@ -291,10 +303,10 @@
                     showRewardDialog(rows.get(w), "inAll", nextAll);
                 } else {
                     // In this branch w equals the last index only when the loop ran to its end,
-                    // meaning the total is above every tier; then no dialog opens and
-                    // finallyReward is cleared.
+                    // meaning the total is above every tier; then no dialog opens,
+                    // finallyReward is cleared and the details are queried again.
                     if (rows.size() == w + 1) {
-                        finallyReward = false;
+                        onSignedWithoutReward();
                     } else {
                         // Otherwise the first tier above the total opens as "nextAll": with tiers
                         // 3, 7, 15 and a total of 5, w=0, so the 7 tier is shown with nextAll 7;
@@ -304,8 +316,9 @@
                     }
                 }
             } else {
-                // With no tiers at all, no dialog opens and the flag is cleared.
-                finallyReward = false;
+                // With no tiers at all, no dialog opens either, so the flag is cleared and the
+                // details are queried again in the same way.
+                onSignedWithoutReward();
             }
         });
 
